Swiping a customer-source row open and tapping its delete strip removes the entry at once. There is no confirmation, so one stray tap on a half-open row loses an entry. The screen that owns the list is also never told that anything went away, so it cannot save the shorter list or react to it.

Deleting should ask the user first. Backing out should leave the list untouched and the row closed again. After a confirmed removal, the host screen should be able to find out which entry was removed and where it stood. Hosts that do nothing new should still get working deletion.

Today the delete strip's click listener does three things in a row. It clears mScrollView, calls list.remove(position) with the position captured when the row was bound, and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The delete strip sits right next to the content strip and is revealed by a swipe, so a slightly long swipe followed by a tap is enough to lose an entry. For a CRM list of customer sources that is too easy.

The second gap is that the adapter works directly on the list it was given. The activity builds the adapter from its own items, so the activity's list really does shrink. But the activity is never told that it happened. Whatever it keeps elsewhere, such as a saved copy or a server-side record, stays out of step, and the only way to notice would be to compare list sizes. Deletion is the one place in this adapter where the data changes, so the adapter is the right place to report it.

I want deletion to become a request rather than an action. The click on the delete strip hands the row's entry to a new private method that decides what happens. When confirmation is wanted, which is the default, it builds an AlertDialog asking whether to delete. The positive button performs the removal and the negative button just dismisses. AlertDialog and DialogInterface come from the same Android framework the file already imports from, and the constructor already requires the context to be an Activity. So building a dialog from that context needs nothing new.

I considered having the host veto the removal through a listener that returns a boolean. That puts every host in charge of building its own dialog, and hosts that set no listener would still delete without asking. A confirmation inside the adapter plus a plain after-the-fact callback keeps the common case safe with no host code. For a host that already confirms in its own way, a setter can switch the adapter's confirmation off. Then a tap removes straight away, exactly as today.

Removal itself moves into a helper, and I no longer want it to rely on the bound position. With a dialog in between, time passes between the tap and the removal, and the list is shared with the activity. The captured position can be stale by then. Say the list is A, B, C and the user asks to delete B at position 1. If something removes A while the dialog is up, remove(1) would take away C. The helper therefore looks the entry up again with list.indexOf on the captured object. For the same change it finds B at index 0 and removes that. If the entry is gone altogether, indexOf gives -1 and the helper does nothing beyond clearing mScrollView. HistoryListItemObject probably keeps Object's equals, so the lookup is by identity. If it ever overrides equals, the first equal entry is the one removed. That is still the right entry in any list without duplicates.

After a successful removal the helper refreshes the adapter and then calls the listener, if one is set. It passes the index the entry had before removal and the entry itself. The listener is a small public interface nested in the adapter with a single method, and a public setter installs it. Both are names the host has to use, so they are part of the feature. With no listener installed, the outcome for the host is what it gets today: the entry leaves the list and the list refreshes.

The swipe state needs care around the dialog. While the question is showing, the open row should stay open behind it, since the user is looking at the entry being asked about. If the user cancels, presses back or taps outside, the row should close and no row should stay recorded as open. I hang a dismiss listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener works on every API level. That listener clears the dialog reference and closes whatever mScrollView still points to, using the existing scrollView helper with FOCUS_LEFT, the same way ACTION_DOWN closes an open row. On the confirm path the removal helper has already set mScrollView to null by the time dismiss runs, so nothing is closed twice. The row that showed the deleted entry is rebound by the refresh, and getView already resets a bound row with scrollTo(0, 0).

A quick double tap on the delete strip must not stack two dialogs. The request method keeps the dialog in a field and returns early while it is showing. The field is cleared on dismiss, so the next delete works normally. I also skip the dialog when the activity is finishing, because showing a window on a finishing activity is pointless and can fail. In that case nothing is removed, which is the safe outcome.

As for the example: with a list of three entries where the user opens row 1 and taps delete, the current code immediately leaves two entries and tells nobody. With the change, a question appears. Confirming leaves two entries and the listener receives 1 and the removed entry. Cancelling leaves all three and scrolls row 1 back closed. With confirmation switched off, the tap leaves two entries straight away and still reports 1 and the entry.

Nothing else the rest of the program relies on changes. mScrollView, mLockOnTouch and scrollView keep their names and behaviour, and the custom list view probably keeps using them to close the open row on its own touches. The constructor signature stays the same. The touch listener in getView is untouched. The modal dialog takes touches while it shows, so the list cannot be swiped underneath it.

The comment at the top of the class says that deleting removes the entry at the row's bound position. That will no longer be true, so it has to describe the confirmation, the lookup of the shown entry and the report to the host. The comment inside the delete click about the captured position and remove(int) goes away with the code it described. It is replaced by one explaining that nothing leaves the list until the user confirms.

I leave is_open and the empty if in the touch listener alone. Their adapter-wide state is a separate oddity, and tidying them would not serve deletion. Binding the three text views is a separate gap as well, and it would need knowledge of the item type that this change does not need.

A test should pin down the following. With confirmation on, a tap on the delete strip leaves the list size unchanged until the positive button is pressed. The negative button and a cancel both leave the list intact, clear mScrollView and make no listener call. The positive button removes exactly the tapped entry and reports its former index. The entry is still found correctly when the list is shortened in front of it while the dialog is open. A second tap while the dialog shows opens no second dialog. With confirmation off, one tap removes and reports at once. With no listener set, removal still works without error.

The imports grow by AlertDialog and DialogInterface, placed next to the existing Activity and Context imports. The dialog texts are Chinese literals, matching the Chinese comments already in the file, since there is no string resource for them that I can rely on.

@@ -3,13 +3,16 @@
  * content strip and a delete strip, so a leftward swipe pages the row open to reveal delete. The
  * constructor reads the screen width once, and every row's content layout takes that width. The
  * touch listener and the delete click share mScrollView, the row that is currently open. A press
- * on any row first closes that open row and sets mLockOnTouch. Deleting removes the entry at the
- * row's bound position and refreshes the adapter.
+ * on any row first closes that open row and sets mLockOnTouch. Deleting first asks the user to
+ * confirm (unless the host has turned that off), then removes the entry the row shows, refreshes
+ * the adapter and tells the listener set by the host, so it can keep its own data in step.
  */
 package com.mivano.qifengcrm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
 	public HorizontalScrollView mScrollView;
 	public boolean mLockOnTouch =false;
 	boolean is_open=false;
+	/**
+	 * Told after an entry has been removed through the delete strip; may be null.
+	 */
+	private OnItemDeleteListener mDeleteListener;
+	/**
+	 * Whether the delete strip asks the user before removing an entry.
+	 */
+	private boolean mConfirmDelete = true;
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not open another one.
+	 */
+	private AlertDialog mDeleteDialog;
 	public CustomerFromAdapter(List<HistoryListItemObject> list,Context context) {
 		this.list=list;
 		this.context=context;
@@ -46,6 +61,17 @@
 		display.getMetrics(metrics1);
 		mScreenWidth = metrics1.widthPixels;
 		mParams = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * With false, a tap on the delete strip removes the entry at once, without asking.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.mConfirmDelete = confirm;
 	}
 
 	@Override
@@ -139,18 +165,83 @@
 			vh.ll_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 删除: the row leaves the list, and no row is left open
-					mScrollView = null;
-					// position was captured when this row was bound; list.remove(int) removes by
-					// index and shifts later items down before the refresh rebinds them.
-					list.remove(position);
-					notifyDataSetChanged();
+					// 删除: nothing leaves the list until the user has confirmed; the row stays
+					// open behind the question and closes again if the user backs out
+					requestDelete(object);
 				}
 			});
 			return convertView;
 		
 	}
 	
+	/**
+	 * Starts the removal of the given entry: asks the user when confirmation is wanted, otherwise
+	 * removes it straight away.
+	 */
+	private void requestDelete(final HistoryListItemObject object) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (!mConfirmDelete) {
+			deleteItem(object);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除这条客户来源吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(object);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+				// After a confirmed delete mScrollView is already null; after a cancel the
+				// row that was asked about closes again.
+				closeOpenRow();
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the entry, refreshes the adapter and tells the listener. The entry is looked up
+	 * again rather than taken from the bound position, because the list may have changed while
+	 * the confirmation was on screen.
+	 */
+	private void deleteItem(HistoryListItemObject object) {
+		int index = list.indexOf(object);
+		mScrollView = null;
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onItemDeleted(index, object);
+		}
+	}
+
+	private void closeOpenRow() {
+		if (null != mScrollView) {
+			scrollView(mScrollView, HorizontalScrollView.FOCUS_LEFT);
+			mScrollView = null;
+		}
+	}
+
 	 public  void scrollView(final HorizontalScrollView view ,final int direction){
          // Posting runs pageScroll later on the UI thread, after the scroll view has finished
          // handling the current touch event.
@@ -166,4 +257,18 @@
 	private LinearLayout ll,ll_delete;
 	private TextView tv_number,tv_from,tv_note;
 	}
+
+	/**
+	 * Lets the screen that owns the list learn that an entry was removed through the delete
+	 * strip, for example to save the shorter list.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after the entry has left the list and the adapter has been refreshed.
+		 *
+		 * @param position the index the entry had before it was removed
+		 * @param item     the removed entry
+		 */
+		void onItemDeleted(int position, HistoryListItemObject item);
+	}
 }
